The bitmap helpers can only choose a decode sample size from a total pixel budget. Every screen that wants an image no larger than a given width and height, such as a panorama tile or a 360 frame, has to work out its own ratio and repeat the two-pass bounds-then-decode sequence. There is also no way to decode a named resource downsampled to fit a box. Add a sample-size choice driven by a target width and height, and a way to decode a resource looked up by type and name so that it fits that box. The existing pixel-budget behaviour must stay exactly as it is.

Today `calculateInSampleSize(options, requestedSize)` treats `requestedSize` as a pixel count. It takes `ceil(sqrt(width * height / requestedSize))` and then rounds the result. Values up to 8 go up to the next power of two, and larger values go up to the next multiple of 8. That suits a caller that thinks in memory budgets, and it appears to be how the SD card image cache uses it. It is awkward for the other common request, "make this fit in a 300x300 view". A square-root-of-area ratio says nothing about either side, so a very wide image can still come out wider than the box.

The other missing piece is the decode itself. The file already looks up resource ids through the application instance with `getResourceId`, and the activities pass those ids to decoders. Nothing here ties the lookup, a bounds-only pass, the sample-size choice and the real decode together. So each caller either decodes at full size or would have to repeat that sequence.

I want the rounding rule to be identical for both ways of choosing a size, so I am pulling the power-of-two / multiple-of-8 block out into a private `roundSampleSize(int)`. The pixel-budget method keeps its own computation of `sampleSize`, including the `-1` handling and the `128 >= sampleSize` check, and simply returns `roundSampleSize(sampleSize)`. Its local `size` variable goes away because the helper now owns it. For every input the old method gives the same number it gave before. The 1000x800 example with 100000 still reaches 3 and rounds to 4. The 4000x3000 example still reaches 11 and rounds to 16. The doc comment above it stays accurate.

The new overload takes `reqWidth` and `reqHeight`. It starts from 1 and raises the sample size to `ceil(outWidth / reqWidth)` and to `ceil(outHeight / reqHeight)`, whichever is larger, then rounds with the shared helper. I chose the larger per-side ratio, rounded up, because the outcome is then "fits inside the box". That matches the spirit of the existing method, which also rounds up and so lands at or under its budget. Taking the smaller ratio would instead guarantee "covers the box", which is a different contract. For 1000x800 into 300x300 the ratios are 4 and 3, the result is 4, and the decode is 250x200. For 4000x3000 into 400x400 the ratios are 10 and 8, the max is 10, the multiple-of-8 rule makes it 16, and the decode is 250 wide, well inside the box.

The overload has the same name as the existing method, with one extra int. Existing two-argument calls such as the cache's `BitmapUtils.calculateInSampleSize(...)` still resolve to the pixel-budget version, so nothing that compiles today changes meaning. A non-positive `reqWidth` or `reqHeight` leaves that side unconstrained. If both are non-positive the result is 1, which parallels the old method's `-1` meaning "no downsampling". If the bounds pass failed and `outWidth` or `outHeight` is 0 or negative, the per-side ceil is at most 0, the `Math.max` with 1 keeps it at 1, and the helper returns 1, so there is no division-by-zero path.

The decode helper, `decodeSampledResource(type, name, reqWidth, reqHeight)`, resolves the id through `getResourceId`. It returns null when that yields 0, which is what an unknown name gives, instead of letting `BitmapFactory.decodeResource` fail on id 0. It then runs one pass with `inJustDecodeBounds` set, feeds the measured size to the new overload, clears the flag and decodes for real. Both passes use the same `Resources` object, id and options object, so the measured size and the real decode are computed the same way. `decodeResource` already returns null on an undecodable stream, and the helper passes that through. It needs an import of `android.content.res.Resources`. Like `getResourceId`, it depends on `ShoppingApplication.onCreate` having run, and I am saying so in its comment.

I considered an overload that decodes from a stream or file as well. The SD card cache probably already has its own decode path with shared default options, though, and the activities work with resource names, so the resource form is the one that removes repeated code here. I am also leaving `toDrawable` and `recycleBitmaps` alone; they are unrelated to sizing. The class header comment currently lists the helpers, so it gets a mention of decoding a resource to fit a target size.

A test should pin down that the pixel-budget method is unchanged: -1 gives 1, (1000x800, 100000) gives 4, and (4000x3000, 100000) gives 16. For the new overload it should check (1000x800, 300, 300) gives 4, (4000x3000, 400, 400) gives 16, and (1000x800, 0, 0) gives 1. It should also check that (1000x800, 0, 300) gives ceil(800/300)=3 rounded to 4, which shows that a zero side is ignored rather than dividing by zero. A device test of the decode helper could confirm that an unknown name returns null and that a known raw image comes back within the requested box.

Nothing else in the file needs to move. The public signatures that other classes use (`calculateInSampleSize(Options, int)`, `getResourceId`, `toDrawable`, `recycleBitmaps`) keep their parameters and results. Only new entry points appear next to them.

@@ -1,9 +1,11 @@
 /*
- * Static bitmap helpers: picking a decode sample size, looking up resource ids through the
- * application instance, wrapping bitmaps, and recycling a map's bitmaps.
+ * Static bitmap helpers: picking a decode sample size from a pixel budget or a target box,
+ * looking up resource ids through the application instance, decoding a resource sampled to fit
+ * a target box, wrapping bitmaps, and recycling a map's bitmaps.
  */
 package com.dalretra.shoppingwidget.util2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,8 +24,6 @@
      * above 8 round up to a multiple of 8: 4000x3000 gives 11, then 16.
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options, final int requestedSize) {
-        int size = 1;
-
         final double width = options.outWidth;
         final double height = options.outHeight;
         int sampleSize;
@@ -36,6 +36,34 @@
         if (128 >= sampleSize && requestedSize == -1) {
             sampleSize = 1;
         }
+        return roundSampleSize(sampleSize);
+    }
+
+    /**
+     * Picks a sample size so the decoded bitmap fits inside reqWidth x reqHeight. Each side's
+     * ratio is ceil(out/req); the larger one is rounded like the pixel-budget variant: 1000x800
+     * into 300x300 gives 4, 4000x3000 into 400x400 gives 10, then 16. A non-positive reqWidth or
+     * reqHeight leaves that side unconstrained; with both non-positive the result is 1.
+     */
+    public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth,
+            final int reqHeight) {
+        int sampleSize = 1;
+
+        if (reqWidth > 0) {
+            sampleSize = Math.max(sampleSize, (int) Math.ceil((double) options.outWidth / reqWidth));
+        }
+        if (reqHeight > 0) {
+            sampleSize = Math.max(sampleSize, (int) Math.ceil((double) options.outHeight / reqHeight));
+        }
+        return roundSampleSize(sampleSize);
+    }
+
+    /**
+     * Rounds values up to 8 up to a power of two and larger values up to a multiple of 8.
+     */
+    private static int roundSampleSize(final int sampleSize) {
+        int size = 1;
+
         if (sampleSize <= 8) {
             while (size < sampleSize) {
                 size <<= 1;
@@ -56,6 +84,26 @@
 						+ name, null, null);
     }
     
+    /**
+     * Looks the resource up like getResourceId and decodes it sampled to fit reqWidth x reqHeight.
+     * Needs ShoppingApplication.onCreate to have run; returns null for an unknown name or when
+     * the resource cannot be decoded.
+     */
+    public static Bitmap decodeSampledResource(final String type, final String name,
+            final int reqWidth, final int reqHeight) {
+        final int resId = getResourceId(type, name);
+        if (resId == 0) {
+            return null;
+        }
+        final Resources res = ShoppingApplication.getInstance().getResources();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
     public static Drawable toDrawable(final Bitmap bitmap){
     	return new BitmapDrawable(bitmap);
     }
